The evaluation section on the service detail screen never reacts to the repair record. The binding keeps the record in a private field and derives the section's state from its status, but nothing can ever store a record there. As a result, every record looks like one with no status: the section stays visible, the remark field stays enabled and the three rating bars stay read-only. This holds even for status "3", where the user should be able to rate. Screens need a way to hand the binding its record and have the status applied on the next binding pass.

The binding reads `this.repairDetail` in executeBindings whenever `(3 & dirtyFlags) != 0`. It calls `getStatus()` on it and compares the result to "3" and "4". That sets the section visibility, the indicator flag of the three rating bars and the enabled state of the remark field. The field is private and is declared without an initialiser. setVariable refuses every id with false, and the class has no other member that writes the field. So the value executeBindings sees is always null, and the whole status logic is dead.

To see what that means in practice, take a record whose status is "3". Today the first pass runs because invalidateAll put 0x2 into mDirtyFlags. The record is null, so `repairDetailStatus` stays null and both `statusEqual3` and `statusEqual4` are false. The section is VISIBLE, `ratingIndicator` is true and the remark field is enabled. The user sees rating bars they cannot touch and a remark field they can type in, which is no useful state for any status. With a way to supply the record, the same status "3" gives `statusEqual3` true and `statusEqual4` false. The section stays visible, `ratingIndicator` becomes false so all three bars are editable, and the remark field is enabled. A record with status "4" instead gives a GONE section, read-only bars and a disabled remark field, as the comments in executeBindings already describe.

The class header already names the missing piece. It says executeBindings reads the field when bit 0x1 or 0x2 is pending, and that invalidateAll sets 0x2. Bit 0x1 is the slot reserved for a change of the record, and nothing sets it yet. The fix is a public `setRepairDetail` that stores the record, ORs 0x1 into mDirtyFlags and calls requestRebind, with a matching getter. The setter must OR rather than assign, so that a pending 0x2 from invalidateAll is not lost. Otherwise it follows the same shape as invalidateAll.

I could instead make setVariable accept the record under a variable id. The file has no variable id constant to compare against, though, and inventing one would be guesswork. A typed setter is what callers of a binding normally use, and it keeps setVariable's contract of returning false unchanged. The header comment and setVariable's own comment stay accurate.

I store the field inside the same synchronized block that sets the flag. executeBindings takes and clears the flags under the lock and only then reads `this.repairDetail`. Any pass that sees bit 0x1 has therefore acquired the monitor after the setter released it, so it also sees the new record. If a pass races between two setter calls, it may pick up the newer record early. The next pass then simply re-reads the same value, which is harmless. The getter reads under the same lock for the same reason.

The setter deliberately does not skip the rebind when the same record is passed again. onFieldChange returns false and no observable fields are watched, so a record whose status changes in place would otherwise never be re-evaluated. Calling the setter again with the same object is the caller's way to push that change. A null record stays allowed and keeps today's null behaviour: a visible section, read-only bars and an enabled remark field.

Two comments become false and need mending. The field comment says the record is read only in executeBindings, and it should now name the setter as the way in. The hasPendingBindings comment lists only construction and invalidateAll as sources of pending work, and now the setter is one too. Existing uses of the binding's public view fields, and the static bind entry point, are untouched. Nothing that callers do today behaves differently unless they start calling the setter.

A test should pin down three things. After `setRepairDetail` with status "3", hasPendingBindings is true, and once the bindings run the rating bars are not indicators while the section is visible. With status "4" the section is GONE and the remark field is disabled. Setting null after a "4" record restores the visible section and the enabled remark field.

@@ -4,7 +4,8 @@
  * status other than "3" makes the three rating bars read-only. executeBindings reads the private
  * repairDetail field only when bit 0x1 or 0x2 is pending, and invalidateAll sets 0x2. The id map
  * puts 19 views in slots 6 to 24, while slots 0 to 5 hold the root, the three rating bars, the
- * remark field and that section, all found through their binding tags.
+ * remark field and that section, all found through their binding tags. setRepairDetail stores the
+ * record and sets bit 0x1, so the status is applied on the next pass.
  */
 package cn.telvobex.yhtparks.binding;
 
@@ -81,7 +82,8 @@
     public final TextView handleTimeText;
     public final TextView resultText;
     /**
-     * Read only in executeBindings; a null value counts as having no status.
+     * Written through setRepairDetail and read in executeBindings; a null value counts as having no
+     * status.
      */
     private PropertyRepairDetailResponse repairDetail;
     private long mDirtyFlags = -1L;
@@ -144,6 +146,26 @@
         return false;
     }
 
+    /**
+     * Stores the record whose status drives the evaluation section and schedules a pass. Passing
+     * the same record again re-applies its status, since changes inside it are not watched.
+     */
+    public void setRepairDetail(PropertyRepairDetailResponse repairDetail) {
+        synchronized (this) {
+            this.repairDetail = repairDetail;
+            // Bit 0x1 passes the same test in executeBindings as a full rebind; OR keeps a pending
+            // invalidateAll.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public PropertyRepairDetailResponse getRepairDetail() {
+        synchronized (this) {
+            return repairDetail;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so changes inside the record itself do not mark this
@@ -212,8 +234,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass, and again after each invalidateAll
-            // until its pass runs.
+            // True from construction until the first pass, and again after each invalidateAll or
+            // setRepairDetail until its pass runs.
             return mDirtyFlags != 0;
         }
     }
